The long-press dialog on text messages works out what was tapped from the text of the entry. Its labels come from translatable string resources, some of them from the chat library, and nothing guarantees that they differ in every language. If two labels read the same, tapping one entry can run the other's operation, and hiding one entry can hide the wrong one. Each entry should always do its own job and be shown or hidden on its own account, whatever its label says. The entries offered, their order, their texts and the conditions for them should otherwise stay as they are.

The long-press menu is a list of strings from start to finish. The handler resolves eight labels into local variables, adds seven of them to a `List<String>`, takes some out again, and copies what is left into an array for the dialog and into a `SparseArray` keyed by index. When an entry is tapped, the listener fetches the label at that index and compares it with string resources one after another until one matches. The label is therefore both what the user reads and the only identity the entry has.

That second role is the cause of the problem. The index the dialog hands back already says exactly which entry was tapped, but the code turns it into text, and two entries with the same text can no longer be told apart. The first branch in the `else if` chain wins, and the order of that chain is not even the order of the menu. The comment in the listener admits that matching depends on the labels being distinct, yet nothing enforces it.

The risk is easy to picture here because the resource names are already misleading. The entry held in `reSend`, which ends up in `resendMsg`, takes its label from `R.string.translate`, while the entry that really opens the translation screen uses `R.string.transExe`. Someone filling in a new language sees a key called `translate` and may quite reasonably write that language's word for translate. Other labels have an `rc_` prefix and probably come from the chat library, so their wording can also shift with a library upgrade.

Take a message from another user, sent ten minutes ago, with no linked translation. The dialog shows translate, fast-translate, copy, delete, reference and forward at indexes 0 to 5. Suppose `transExe` and `translate` both read "Translate". A tap on index 5 gives `item` the value "Translate", the `transExe` comparison comes before the `translate` one, and `translate` runs instead of `resendMsg`. Forwarding cannot be reached at all in that language. With entries that carry their own identity, index 5 holds `FORWARD` and leads to `resendMsg`, whatever either label says.

Removal suffers from the same confusion, because `list.remove` with a string drops the first equal string. For the user's own messages the code removes the reply label. Say the message is the user's own, sent ten seconds ago and not yet translated, and say `msgReply` and `rc_reference` both read "Reply". The list starts with seven entries, and the removal finds the reference entry and drops it, so six are shown and quoting one's own message becomes impossible. When the removal asks for `REPLY` itself, it finds nothing, all seven entries stay, and reference sits at index 5.

So I want a small type for the entries, with one constant per operation and the label resource attached. A private nested enum called `MenuAction` fits. It compares by identity, it works in a `switch`, and the pairing of operation and label is written down once instead of once when the menu is built and again when a tap is handled. It is also a good place to note that `FORWARD` uses the resource named `translate`, which otherwise looks like a mistake to anyone reading it.

A lighter remedy would be to keep the strings and put the resource ids into the `SparseArray`. That would fix the dispatch, but the removals would still need a list of boxed integers, where `remove(int)` and `remove(Object)` are easily confused. Reordering the comparisons would only change which entry loses. Renaming the string resources would help translators but would leave the dependence on their wording in place, and it reaches into every language file.

With a real type in hand, the long handler splits naturally into three parts. `onItemLongClick` shows the dialog, `buildMenuActions` decides what is on offer for a given message, and `performMenuAction` runs one entry. The labels are produced at the last moment from the finished list, so the array passed to the dialog and the list consulted on a tap have the same length and order by construction. The raw `SparseArray` and the cast to `String` then have no purpose, and its import goes with them.

The rules for what appears must not move. Translate, fast-translate and copy come first. Recall follows only when the truncated age is below 30 seconds and the current user is the sender. Delete, reference and forward close the menu. A message sent 29.9 seconds ago gives 29 and still offers recall, while one sent 30 seconds ago gives 30 and does not. I keep that condition exactly as it stands and change only what is put into the list under it.

Fast translation needs some care because it is checked twice. The entry is hidden only when the stored flag is positive, and a tap starts work only when the lookup gives -1. A pending 0 therefore leaves the entry visible while tapping it does nothing, which prevents a second insert for the same message. The second lookup has to stay at tap time, since the state may change while the dialog is open, so it moves into the `FAST_TRANSLATE` case together with its explanation.

Reply is a curiosity. Its label is fetched, removed for the user's own messages and handled on a tap, but it is never added to the list, so the only effect the removal can have today is the accidental one described above. Offering it would be a visible new feature that the task does not ask for. I give it a constant, keep the removal rule and keep its case in the dispatch, so that switching it on later means adding a single entry. The numeric parse of the sender id guarding that rule is a separate question and stays untouched.

Two details in the listener deserve attention. It reads `data.getContent()` at the moment of the tap, and `performMenuAction` does the same. The list it captures is a local one that nothing changes after the labels are made, so an index stays valid for as long as the dialog is open. The cast to `ConversationActivity` for the reference entry is kept as it is, with the same requirement on the view's context.

The description at the top of the file says the tapped label is compared with string resources again, which would become false, so it has to be rewritten to say that the index selects the action. The remark about filling the array after every removal is still worth making, but it belongs next to the loop that now produces the labels.

A test should pin down identity rather than wording. With resources stubbed so that every label is the same text, tapping each index in turn should reach the matching operation, and a user's own message should still offer reference. A second group should fix the contents and order of the menu for a foreign message, a fresh message of the user's own, one past the recall limit, and one with a positive translation flag. A flag of 0 should keep fast-translate in the menu and start nothing when it is tapped. Since the new methods are private, these cases probably go through `onItemLongClick` with the dialog replaced by a fake.

@@ -2,7 +2,8 @@
  * Customizes the RongCloud text-message bubble so that a long press opens an options dialog. The
  * dialog offers translate, fast-translate, copy, recall, delete, reference and forward entries,
  * depending on who sent the message, how old it is and whether it was already fast-translated. The
- * tapped label is compared with string resources again and passed to a private helper. Fast
+ * tapped index selects a MenuAction, which is passed to a private helper; the labels are for
+ * display only and never decide what a tap does. Fast
  * translation links each original message to an inserted translated message through a SqliteHelper
  * row that holds 0 while the insert is pending and the inserted message id once it succeeds.
  * Delete and recall read that row to remove the linked translation too, and then drop the row.
@@ -18,7 +19,6 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -53,6 +53,32 @@
 
     private static final String TAG = TextMessageProvider.class.getSimpleName();
 
+    /**
+     * The operations the long-press dialog can offer, each with the string resource of its label.
+     * Entries are told apart by the constant, so two labels may read the same in some language.
+     */
+    private enum MenuAction {
+        REPLY(R.string.msgReply),
+        TRANSLATE(R.string.transExe),     //自动翻译设定
+        FAST_TRANSLATE(R.string.transLangMsgFastTrans),
+        COPY(R.string.rc_dialog_item_message_copy),
+        RECALL(R.string.rc_dialog_item_message_recall),
+        DELETE(R.string.rc_dialog_item_message_delete),
+        REFERENCE(R.string.rc_reference),
+        // The resource is named "translate", but this entry forwards the message to a contact.
+        FORWARD(R.string.translate);
+
+        private final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        String getLabel(Resources res) {
+            return res.getString(labelRes);
+        }
+    }
+
     @Override
     public void onItemLongClick(final View view, int position, final TextMessage data, final UIMessage message) {
         Log.e(TAG, "onItemLongClick");
@@ -71,39 +97,47 @@
         final TextMessage textMessage = (TextMessage) message.getContent();
         final Resources res = view.getResources();
 
-        final String msgReply = res.getString(R.string.msgReply);
-        final String transExe = res.getString(R.string.transExe);     //自动翻译设定
-        final String transLangMsgFastTrans = res.getString(R.string.transLangMsgFastTrans);
-
-        final String copy = res.getString(R.string.rc_dialog_item_message_copy);
-        final String delete = res.getString(R.string.rc_dialog_item_message_delete);
-        final String reSend = res.getString(R.string.translate);
-        final String recall = res.getString(R.string.rc_dialog_item_message_recall);
-        final String refer = res.getString(R.string.rc_reference);
-
+        final List<MenuAction> actions = buildMenuActions(message);
+
+        // The labels are made from the finished list, so items[i] always names the action at
+        // index i.
+        final String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).getLabel(res);
+        }
+
+        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int which) {
+                performMenuAction(actions.get(which), view, data, message);
+            }
+        }).show();
+    }
+
+
+    /**
+     * Decides which entries the dialog offers for this message, in display order.
+     */
+    private List<MenuAction> buildMenuActions(UIMessage message) {
 
         // The order of the adds is the order the dialog shows. Later removals only take entries
         // away; they never reorder them.
-        final List<String> list = new ArrayList<String>();   //根据不同的条件显示不同的Item
-        list.add(transExe);
-        list.add(transLangMsgFastTrans);
-        list.add(copy);
+        final List<MenuAction> actions = new ArrayList<MenuAction>();   //根据不同的条件显示不同的Item
+        actions.add(MenuAction.TRANSLATE);
+        actions.add(MenuAction.FAST_TRANSLATE);
+        actions.add(MenuAction.COPY);
 
         // Whole seconds since sending, truncated. A message sent 29.9 s ago gives 29 and offers
         // recall, while one sent 30.0 s ago gives 30 and does not. Recall also requires the
         // current user to be the sender.
         long timeTemp = (System.currentTimeMillis() - message.getSentTime()) / 1000;
         if (timeTemp < 30 && message.getSenderUserId().equals(RongIM.getInstance().getCurrentUserId())) {
-            list.add(recall);
-        }
-        list.add(delete);
-        list.add(refer);
-
-        list.add(reSend);
-
-        // Maps each dialog index to its label, so the click listener can recover which entry was
-        // tapped after items were conditionally removed.
-        final SparseArray itemsByIndex = new SparseArray();
+            actions.add(MenuAction.RECALL);
+        }
+        actions.add(MenuAction.DELETE);
+        actions.add(MenuAction.REFERENCE);
+
+        actions.add(MenuAction.FORWARD);
 
         // Looks up the SqliteHelper row that links this message to a translated copy. A positive
         // value is the id of the inserted translation, and 0 means an insert is still in flight.
@@ -113,7 +147,7 @@
         // All other values keep it.
         boolean fastTransed = fastTransFlag > 0;
         if (fastTransed) {
-            list.remove(transLangMsgFastTrans);
+            actions.remove(MenuAction.FAST_TRANSLATE);
         }
 
         // Assumes sender ids are numeric strings; parseInt throws NumberFormatException otherwise.
@@ -121,51 +155,55 @@
         if (UserLoginManager.getInstance().getLoginInfo() != null) {
             int curId = UserLoginManager.getInstance().getLoginInfo().getUserId();
             if (curId == Integer.parseInt(message.getSenderUserId())) {
-                list.remove(msgReply);    //回复不需要回复自己
-            }
-        }
-
-        // Filled only after every removal, so items[i] and itemsByIndex.get(i) always hold the
-        // same label the dialog shows at index i.
-        final String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            itemsByIndex.put(i, list.get(i));
-            items[i] = list.get(i);
-        }
-
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-            @Override
-            public void onOptionsItemClicked(int which) {
-                Context context = view.getContext();
-                String content = data.getContent();
-                String item = (String) itemsByIndex.get(which);
-
-                // Each branch re-reads the resource and compares by value, so matching depends on
-                // the label texts being distinct.
-                if (item.equals(res.getString(R.string.msgReply))) {
-                    msgReply(view, message);
-                } else if (item.equals(res.getString(R.string.transExe))) {
-                    translate(context, content, message.getTargetId());
-                } else if (item.equals(res.getString(R.string.transLangMsgFastTrans))) {
-                    // The fast translation starts only when the lookup returns -1. While the
-                    // pending 0 marker is stored, repeated taps do nothing, so one message cannot
-                    // get two inserted translations.
-                    if (-1 == SqliteHelper.getInstance().getFastTransFlag(message.getMessageId())) {
-                        fast_translate(context, message);
-                    }
-                } else if (item.equals(res.getString(R.string.rc_dialog_item_message_copy))) {
-                    clipboardCopy(context, content);
-                } else if (item.equals(res.getString(R.string.rc_dialog_item_message_delete))) {
-                    deleteMsg(message);
-                } else if (item.equals(res.getString(R.string.translate))) {
-                    resendMsg(context, message);
-                } else if (item.equals(res.getString(R.string.rc_dialog_item_message_recall))) {
-                    recallMsg(context, message);
-                } else if (item.equals(res.getString(R.string.rc_reference))) {
-                    ((ConversationActivity) view.getContext()).showReference(message);
+                actions.remove(MenuAction.REPLY);    //回复不需要回复自己
+            }
+        }
+
+        return actions;
+    }
+
+
+    /**
+     * Runs the operation behind one tapped entry of the dialog.
+     */
+    private void performMenuAction(MenuAction action, View view, TextMessage data, UIMessage message) {
+
+        Context context = view.getContext();
+        String content = data.getContent();
+
+        switch (action) {
+            case REPLY:
+                msgReply(view, message);
+                break;
+            case TRANSLATE:
+                translate(context, content, message.getTargetId());
+                break;
+            case FAST_TRANSLATE:
+                // The fast translation starts only when the lookup returns -1. While the
+                // pending 0 marker is stored, repeated taps do nothing, so one message cannot
+                // get two inserted translations.
+                if (-1 == SqliteHelper.getInstance().getFastTransFlag(message.getMessageId())) {
+                    fast_translate(context, message);
                 }
-            }
-        }).show();
+                break;
+            case COPY:
+                clipboardCopy(context, content);
+                break;
+            case RECALL:
+                recallMsg(context, message);
+                break;
+            case DELETE:
+                deleteMsg(message);
+                break;
+            case REFERENCE:
+                ((ConversationActivity) context).showReference(message);
+                break;
+            case FORWARD:
+                resendMsg(context, message);
+                break;
+            default:
+                break;
+        }
     }
 
 
